The comadre profile screen lets people tap its action buttons before it is ready. Until the profile fetch finishes, tapping remove or delete-request crashes because the confirmation reads the user's pending state and name from a profile that has not loaded. The view-all links open their screens with no user at all. Accept and remove can also be tapped repeatedly, sending the same friend request to the server several times. The actions should only work once the profile is loaded and while no accept or remove request is still waiting for the server. They should look disabled otherwise.

The fragment fetches the profile asynchronously in `refreshUserFromServer` and stores the result in `mUser` inside `refreshUserUi`. Every button is wired in `onCreateView` before that fetch is even started. So there is a window, often long on a slow network, in which all six clickable views are live but `mUser` is still null. The class header already admits this: the delete confirmation "expects the fetch to have finished first". Nothing enforces that expectation.

What happens in that window depends on the handler. `showConfirmDeleteMessage` starts with `mUser.isPendingInvite()`, so a tap on `removeButton` or `deleteRequestButton` before the fetch completes throws a NullPointerException on the UI thread, and the app goes down. Whether those buttons are visible before loading depends on the layout, because their visibility is only set once `refreshUserUi` runs. They are probably visible in at least one of the two states.

The view-all handlers don't crash. `onViewAllFavRecipeClicked` and `onFriendsClicked` put a null `mUser` under `FriendListActivity.USER_EXTRA`, and `onViewAllRecentEsoClicked` puts null under "friend_object". The target screens then receive no user. They probably either crash themselves or show an empty list.

The second gap is repetition. `onAcceptInvite` calls `acceptFriendInvite` every time the button is tapped. Nothing marks a request as pending, so a double tap sends two accepts, and the second likely comes back as an error toast. `doDeleteFriendAndFinish` has the same shape. The confirmation dialog makes a double removal less likely, but still possible if the dialog is opened twice before the first request returns.

After a successful accept there is a further subtle window. The fragment refetches the profile, but until that refetch lands `mUser` still says `isPendingInvite()` is true. So the accept and delete-request buttons remain shown and tappable for a user who is already a friend.

There are two parts to the fix. First, one piece of state records that an accept or remove request is in flight. Second, one method derives every button's enabled state from that flag and from whether `mUser` is loaded. The view-all links need only the profile. Accept, delete-request and remove need the profile and no pending request. Calling `setEnabled(false)` on a view stops touch clicks from reaching its `OnClickListener`, and most button styles also render the disabled state, so the user sees why nothing happens.

I still put early returns at the top of each handler. `showConfirmDeleteMessage` and `doDeleteFriendAndFinish` are public, so the enabled state of a view is not the only way in. A handler that refuses to run without `mUser` is cheap and keeps the crash from coming back if someone calls these methods directly or wires another view to them.

I considered the alternative the file half-suggests: toggling visibility, the way `refreshUserUi` already shows and hides the invite buttons. Visibility is already carrying meaning, since it encodes "pending invite versus friend". Overloading it with "loading" would make the two states fight, and it would also make the buttons jump around as requests start and finish. Enabled state is an independent axis, so it composes cleanly with the visibility logic, which stays as it is.

Threading needs care. The server callbacks probably arrive off the main thread, since `refreshUserUi` already hops to it with `runOnUiThread`. So the method that touches the views must only run on the UI thread. I add a small helper that posts the update through the activity and returns when there is no activity. From click handlers I call the update directly; from server callbacks and from `doDeleteFriendAndFinish`, whose caller is a dialog callback, I go through the post helper. When the caller is already on the UI thread, `runOnUiThread` runs the update immediately. The flag itself is written from both threads, so it is volatile.

Deciding where the flag is cleared is the main design point. For accept, I keep the flag set through the follow-up refetch. Both exits of that refetch clear it: `refreshUserUi` clears it right after storing the new user, and the error branch of `refreshUserFromServer` clears it before showing its toast. This closes the stale-pending window, because accept and delete-request stay disabled until the fresh profile with `isPendingInvite()` false arrives and the visibility switches. If the refetch fails, the old profile stays and the buttons come back; a second accept would then be judged by the server. If the accept itself fails, the error branch clears the flag and re-enables the buttons before showing the toast.

For removal, the flag stays set on success, because the host's `done()` is about to close the screen and nothing should be tappable in the meantime. On error it is cleared and the buttons return. When the activity is already gone the callback returns early and the flag stays set. That is harmless because there is no view left to tap.

The button state must also be refreshed when the profile first arrives. Inside the `refreshUserUi` runnable the view updates sit in a try block that logs and skips the rest on any exception. I put the enabled-state update in a finally so it runs even if, say, the photo load or the header formatting throws part-way. Buttons could otherwise stay disabled forever over a profile that is actually loaded. In `onCreateView` I apply the state once right after wiring the listeners, so the buttons start disabled instead of live.

Two examples make the difference concrete. Suppose the screen is opened for id 42 and the user taps remove 200 ms later, before `getUserProfile` has called back. Today that runs `showConfirmDeleteMessage`, evaluates `mUser.isPendingInvite()` with `mUser` null, and throws. With the change, `removeButton` is disabled from `onCreateView` on, so the tap does nothing. Even a direct call to `showConfirmDeleteMessage` returns at its guard. Once the profile arrives, `refreshUserUi` stores it and the finally block enables the button.

Now suppose a pending invite is showing and the user taps accept twice quickly. Today two `acceptFriendInvite` calls go out for id 42, the first probably succeeds and the second probably produces an error toast, and one refetch follows. With the change, the first tap sets the flag and disables accept, delete-request and remove. The second tap is swallowed, either by the disabled view or by the guard. Exactly one accept and one refetch happen, and the buttons come back in the friend state.

A failed initial fetch leaves `mUser` null, so every action stays disabled and the error toast explains why. Because `onCreateView` refetches each time the view is recreated, coming back to the screen retries; I don't add a retry control. Beyond these, what remains to check is that the layout's buttons use a style that visibly dims when disabled.

A test should pin down several things. Before the profile callback, all six views report disabled, and calling `showConfirmDeleteMessage` does not throw. A second accept while the first is pending makes no second server call. The accept buttons stay disabled until the refetch completes. A failed accept or remove re-enables the buttons. An exception thrown inside the binding code still leaves the buttons enabled for a loaded profile.

@@ -3,8 +3,9 @@
  * the arguments, and onCreateView wires the buttons and fetches the profile. The result is stored
  * in mUser and bound to the views on the UI thread. Buttons open the recipe, friend and eso list
  * screens with mUser, accept a pending invite and then refetch, or confirm and reject the
- * friendship, after which the host activity is told it is done. The delete confirmation reads
- * mUser, so it expects the fetch to have finished first.
+ * friendship, after which the host activity is told it is done. The actions stay disabled until
+ * the fetch has finished and while an accept or remove request is still pending, so none of them
+ * runs without mUser or twice at once.
  */
 package app.dorvatia.ui.fragments;
 
@@ -48,6 +49,11 @@
      */
     private Long mUserID;
     private DLMUser mUser;
+    /**
+     * True while an accept or remove request is waiting on the server. For an accept this lasts
+     * until the refetch that follows it has finished. Server callbacks write it off the UI thread.
+     */
+    private volatile boolean mRequestInFlight = false;
 
     private ComadreProfileFragmentBinding binding = null;
 
@@ -89,6 +95,9 @@
         binding.deleteRequestButton.setOnClickListener(v -> onRemoveFriendClicked());
         binding.acceptInviteButton.setOnClickListener(v -> onAcceptInvite());
 
+        // Everything starts disabled; the buttons come alive once the profile has loaded.
+        updateActionButtonsEnabled();
+
         // The profile is fetched again every time the view is created, not cached across views.
         refreshUserFromServer();
 
@@ -97,9 +106,12 @@
 
 
     private void refreshUserFromServer() {
-        // On error a message is shown; otherwise the user is passed on as-is.
+        // On error a message is shown and any pending request ends, so the buttons come back
+        // for whatever user is already shown; otherwise the user is passed on as-is.
         DLMServer.sharedInstance().getUserProfile(getContext(), mUserID, (error, user) -> {
             if (error != null) {
+                mRequestInFlight = false;
+                postActionButtonsUpdate();
                 FragmentActivity activity = getActivity();
                 if (activity != null)
                     UUActivity.showToast(activity, error.getMessageForUser(activity), Toast.LENGTH_SHORT);
@@ -113,6 +125,7 @@
         // mUser is stored before the activity check, so click handlers see the latest user even
         // when the views can't be updated.
         mUser = u;
+        mRequestInFlight = false;
         FragmentActivity activity = getActivity();
         if (activity == null)
             return;
@@ -158,12 +171,43 @@
                     binding.removeButton.setVisibility(u.isPendingInvite() ? View.INVISIBLE : View.VISIBLE);
                 } catch (Exception e) {
                     UULog.debug(getClass(), "refreshUserUi.runnable", e);
+                } finally {
+                    // The enabled state is applied even when a view update above failed.
+                    updateActionButtonsEnabled();
                 }
             }
         });
     }
 
+    /**
+     * Enables the view-all links once the profile has loaded, and the accept, delete-request and
+     * remove buttons only when it has loaded and no request is pending. Must run on the UI thread.
+     */
+    private void updateActionButtonsEnabled() {
+        boolean loaded = (mUser != null);
+        boolean idle = !mRequestInFlight;
+        binding.profileViewAllRecipes.setEnabled(loaded);
+        binding.profileViewAllComadres.setEnabled(loaded);
+        binding.profileViewAllEsos.setEnabled(loaded);
+        binding.acceptInviteButton.setEnabled(loaded && idle);
+        binding.deleteRequestButton.setEnabled(loaded && idle);
+        binding.removeButton.setEnabled(loaded && idle);
+    }
+
+    /**
+     * Applies the enabled state from any thread; does nothing once the fragment has no activity.
+     */
+    private void postActionButtonsUpdate() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(this::updateActionButtonsEnabled);
+    }
+
     private void onViewAllFavRecipeClicked() {
+        // Nothing to show until the profile has loaded.
+        if (mUser == null)
+            return;
         Intent intent = new Intent(getActivity(), FavoriteRecipesActivity.class);
         // Passes the user under FriendListActivity's extra key even though the target is the
         // favorite recipes screen.
@@ -172,6 +216,9 @@
     }
 
     private void onViewAllRecentEsoClicked() {
+        // Nothing to show until the profile has loaded.
+        if (mUser == null)
+            return;
         Intent intent = new Intent(getActivity(), FriendEsoListActivity.class);
         Bundle ks = new Bundle();
         // The eso list screen receives the user under the literal key "friend_object".
@@ -181,17 +228,27 @@
     }
 
     private void onFriendsClicked() {
+        // Nothing to show until the profile has loaded.
+        if (mUser == null)
+            return;
         Intent intent = new Intent(getActivity(), FriendListActivity.class);
         intent.putExtra(FriendListActivity.USER_EXTRA, mUser);
         startActivity(intent);
     }
 
     private void onAcceptInvite() {
-        // On success the profile is refetched so the buttons switch from the pending state to the
-        // friend state.
+        // Ignored until the profile has loaded or while another request is pending. On success
+        // the profile is refetched so the buttons switch from the pending state to the friend
+        // state; the request counts as pending until that refetch has finished.
+        if (mUser == null || mRequestInFlight)
+            return;
+        mRequestInFlight = true;
+        updateActionButtonsEnabled();
         DLMServer.sharedInstance().acceptFriendInvite(getContext(), mUserID, error -> {
             if (error != null) {
                 //error accepting
+                mRequestInFlight = false;
+                postActionButtonsUpdate();
                 String errorMessage = error.getMessageForUser(getContext());
                 UUActivity.showToast(getActivity(), errorMessage,Toast.LENGTH_SHORT);
             } else {
@@ -206,6 +263,10 @@
     }
 
     public void showConfirmDeleteMessage() {
+        // The message needs the fetched profile, and nothing is offered while another request is
+        // pending.
+        if (mUser == null || mRequestInFlight)
+            return;
         String messageToShow;
 
         // A pending invite gets a message naming the user; an existing friend gets a generic
@@ -224,12 +285,17 @@
     }
 
     public void doDeleteFriendAndFinish() {
+        if (mUser == null || mRequestInFlight)
+            return;
+        mRequestInFlight = true;
+        postActionButtonsUpdate();
         UULog.debug(getClass(), "goodbye.onClick", "Removing friend...");
         // Removing a friend and declining an invite both go through rejectFriendInvite with the
         // fetched user's id.
         DLMServer.sharedInstance().rejectFriendInvite(requireContext(), mUser.getId(), error -> {
             // On success: the toast is posted to the UI thread, then the host is told to
-            // finish; the host must be a MyComadreActivity or the cast throws. On failure the
+            // finish; the host must be a MyComadreActivity or the cast throws, and the buttons
+            // stay disabled while the screen closes. On failure the buttons come back and the
             // error is shown.
             FragmentActivity activity = getActivity();
             if (activity == null)
@@ -241,6 +307,8 @@
                 });
                 ((MyComadreActivity) activity).done();
             } else {
+                mRequestInFlight = false;
+                postActionButtonsUpdate();
                 UUActivity.showToast(activity, error.getMessageForUser(activity), Toast.LENGTH_SHORT);
             }
         });
